A legal item can contain both a terms link and a privacy link, but today both open the same address, because the item has only one url. The screen that shows the text should be able to give separate addresses for terms and for privacy. These take precedence over the item's own url, and a kind with no address of its own keeps using the item's url. When neither source gives a usable address, the words should read as ordinary text instead of an underlined link that leads nowhere. Existing calls must keep compiling and keep their working links.

The loop over the link matches in buildLegalText takes two values from each match, the tag and the link text. The tag decides the name of the string annotation, but it has no influence on the address. The address is always textItem.url ?: "", so every link in one item receives the same annotation value, whatever its kind. The comment above that line states this openly: cgu and privacy links in the same item share that item's single url.

This is a real limit, because the marker syntax distinguishes the two kinds and the markup allows both in one sentence. An item that says the user accepts the terms and the privacy policy can be written with both markers, yet one of the two links must then open the wrong document. The only way around it today is to split the sentence into two items, which means bending the wording to suit the data structure.

The same line has a second weakness. When the item has no url, the fallback is an empty string, and the words are still coloured and underlined. The user sees a link, and the annotation behind it holds nothing that can be opened. According to the header comment, openLegalLinks opens the url of any link annotation that covers the tapped offset, so a tap there asks for the empty string to be opened. That probably fails, and at best it does nothing.

Both weaknesses concern one question: which address belongs to this link, and is there one at all? I therefore want a single place that answers it. I add a small public data class, LegalLinkUrls, with two optional values, cgu and privacy. Its resolve function takes the tag and the item's url, and returns the first of the two candidates that is not blank, or null when there is none. The loop then only has to choose between a link and plain text.

I considered adding a second url to LegalsConfiguration2, since that is where the present url comes from. That type belongs to another package and is probably filled from configuration, so extending it would reach well beyond this component. Another option is to put the address inside the marker, but that would change the text format, which whoever writes these texts may depend on. A parameter on showLegalText needs neither, and the two addresses are usually the same for a whole screen anyway.

I also considered two loose String parameters instead of a class. They would have to travel side by side through showLegalText and buildLegalText, and two neighbouring parameters of the same type are easy to swap by mistake. One value with named properties reads better at the call and gives the precedence rule a natural home.

The precedence needs a decision. If the item's url came first, the new values would never matter for an item that has a url, and that is exactly the case with two links in one sentence. So the address for the kind comes first and the item's url second. The consequence is that a cgu address, once given, applies to every cgu link in the list, including links in items with their own url. A caller whose items carry different terms documents can leave cgu unset and give only privacy, and the terms links then still follow their items. I describe this rule in the comment on the class.

Take an item whose text is "{cgu}Terms{cgu_end} and {privacy}Privacy{privacy_end}", with a url that I call A. Under the present lines, "Terms" is annotated with A under the cgu tag, " and " is plain, and "Privacy" is annotated with A under the privacy tag. If the caller passes LegalLinkUrls(privacy = B), "Terms" still resolves to A, because cgu is null and the item's url is the next candidate, while "Privacy" resolves to B. If the caller passes nothing, both resolve to A, as they do now.

Now take "See {cgu}Terms{cgu_end}." with a null url and no addresses from the caller. Today "Terms" is underlined in linkColor and carries an empty annotation. Under the new lines resolve returns null, so "Terms" is appended in textColor without any annotation. The paragraph reads "See Terms." in one colour. The markers still disappear in this case, because only linkText is appended and lastIndex still moves past the closing marker.

I treat a blank url like a missing one, both for the values from the caller and for the item's url. An empty string in a configuration means the same as null to the reader of the screen, and a blank cgu value should not hide a good item url. This changes the appearance for existing callers in one situation only: an item with link markers and a null or blank url loses its underline. I consider that part of the request, since those links have nowhere to go.

The new parameter goes last in showLegalText, after text, and its default is an empty LegalLinkUrls. Positional and named calls in Kotlin source therefore stay valid, and with the default the only candidate left in resolve is the item's url. In buildLegalText, which is private, I make the parameter mandatory, so that the value cannot be forgotten on the way to the loop. With one more argument both the call and the signature become too long for one line, so I put each argument on its own line.

Plain text is now needed in three situations: before a link, after the last link, and in place of a link without an address. The first two already repeat the same withStyle block with textColor, and a third copy would be clumsy. I put that block in a private extension on AnnotatedString.Builder called appendPlainText, and the annotation with its underlined style in another called appendLegalLink. The push and the pop of the annotation then sit together in one short function, where it is easy to check that they balance. The styles themselves stay as they are.

Some comments become false and have to follow. The header says that links are annotated with the item's url, and the remark in the loop says that both kinds share one url and that null becomes an empty annotation. The example next to the regular expression promises a link for "Terms", which now holds only when there is a url. I reword all three, because this file explains itself mostly through such comments.

Tests can pin down most of this on resolve alone, without any composition: the address for the kind wins over the item's url, a null or blank one falls back to it, privacy does not affect cgu, and two blank candidates give null. One test of the composed text should then cover an item with both markers and check the annotation value of each link. Another should take an item without any url and check that it shows the same words without markers and has no annotation under either tag.

@@ -2,7 +2,9 @@
  * Turns a list of legal configuration items into one styled, clickable paragraph. showLegalText
  * reads theme colors and resources, then buildLegalText expands count placeholders and pass
  * identifiers, prepends any asterisk, and marks {cgu}…{cgu_end} and {privacy}…{privacy_end} spans
- * as underlined links annotated with the item's url. A tap reports a character offset, and
+ * as underlined links. A link is annotated with the url that LegalLinkUrls holds for its kind, or
+ * else with the item's url; when neither is usable its words stay plain text. A tap reports a
+ * character offset, and
  * openLegalLinks opens the url of any link annotation covering it. The same annotated string
  * instance feeds both the displayed text and the click handler, so tap offsets line up with
  * annotation ranges.
@@ -31,17 +33,48 @@
 import core.util.getResourceId
 import payment.ui.LegalsConfiguration2
 
+/**
+ * Urls for the two kinds of link that a legal text can contain. A url given here applies to every
+ * link of its kind in the list and wins over the url of the item. A kind left null or blank keeps
+ * using the url of the item, so items with different terms can still be shown together.
+ */
+data class LegalLinkUrls(
+    val cgu: String? = null,
+    val privacy: String? = null
+) {
+    /**
+     * Returns the url to open for a link marked with [tag] in an item whose own url is [itemUrl],
+     * or null when neither source has a usable one.
+     */
+    internal fun resolve(tag: String, itemUrl: String?): String? {
+        val kindUrl = when (tag) {
+            "cgu" -> cgu
+            "privacy" -> privacy
+            else -> null
+        }
+        return listOf(kindUrl, itemUrl).firstOrNull { !it.isNullOrBlank() }
+    }
+}
+
 @Composable
 fun showLegalText(
     modifier: Modifier = Modifier,
     legals: List<LegalsConfiguration2>,
-    text: String = " "
+    text: String = " ",
+    linkUrls: LegalLinkUrls = LegalLinkUrls()
 ) {
     val uriHandler = LocalUriHandler.current
     val resources = LocalContext.current.resources
     val linkColor = AppTheme2.colors.link.color
     val textColor = AppTheme2.colors.text.color
-    val annotatedString = buildLegalText(legals = legals, linkColor = linkColor, textColor = textColor, resources = resources, text = text)
+    val annotatedString = buildLegalText(
+        legals = legals,
+        linkColor = linkColor,
+        textColor = textColor,
+        resources = resources,
+        text = text,
+        linkUrls = linkUrls
+    )
     
     ClickableText(
         text = annotatedString,
@@ -73,7 +106,14 @@
 }
 
 @Composable
-private fun buildLegalText(legals: List<LegalsConfiguration2>, linkColor: Color, textColor: Color, resources: Resources, text: String): AnnotatedString =
+private fun buildLegalText(
+    legals: List<LegalsConfiguration2>,
+    linkColor: Color,
+    textColor: Color,
+    resources: Resources,
+    text: String,
+    linkUrls: LegalLinkUrls
+): AnnotatedString =
     buildAnnotatedString {
         legals.forEach { textItem ->
             var textToDisplay = textItem.text
@@ -136,7 +176,7 @@
 
             // The \1 backreference forces the closing tag to match the opening one, and the lazy
             // .*? keeps two links in one item separate; e.g. "See {cgu}Terms{cgu_end}." yields
-            // plain "See ", link "Terms", plain ".".
+            // plain "See ", link "Terms", plain "." when the link has a url.
             val linkRegex = "\\{(cgu|privacy)\\}(.*?)\\{\\1_end\\}".toRegex()
 
             var lastIndex = 0
@@ -145,26 +185,16 @@
                 val (tag, linkText) = matchResult.destructured
                 val start = matchResult.range.first
 
-                withStyle(
-                    style = SpanStyle(color = textColor),
-                ) {
-                    append(textToDisplay.substring(lastIndex, start))
+                appendPlainText(plainText = textToDisplay.substring(lastIndex, start), textColor = textColor)
+
+                // Cgu and privacy links in the same item can have different urls; a link without
+                // any usable url loses its markers but is not shown as a link.
+                val url = linkUrls.resolve(tag = tag, itemUrl = textItem.url)
+                if (url != null) {
+                    appendLegalLink(tag = tag, linkText = linkText, url = url, linkColor = linkColor)
+                } else {
+                    appendPlainText(plainText = linkText, textColor = textColor)
                 }
-
-                // Cgu and privacy links in the same item share that item's single url; a null url
-                // becomes an empty annotation.
-                val link = textItem.url ?: ""
-                pushStringAnnotation(tag = tag, annotation = link)
-
-                withStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                ) {
-                    append(linkText)
-                }
-                pop()
 
                 // Moves past the closing marker so the next plain segment starts right after it.
                 lastIndex = matchResult.range.last + 1
@@ -173,11 +203,7 @@
             // With no match lastIndex stays 0 and the whole item is appended as plain text; an
             // empty item appends nothing here.
             if (lastIndex < textToDisplay.length) {
-                withStyle(
-                    style = SpanStyle(color = textColor),
-                ) {
-                    append(textToDisplay.substring(lastIndex))
-                }
+                appendPlainText(plainText = textToDisplay.substring(lastIndex), textColor = textColor)
             }
 
             // Appended after every item, including the last, so the default " " separates items
@@ -185,3 +211,28 @@
             append(text)
         }
     }
+
+private fun AnnotatedString.Builder.appendPlainText(plainText: String, textColor: Color) {
+    withStyle(
+        style = SpanStyle(color = textColor),
+    ) {
+        append(plainText)
+    }
+}
+
+/**
+ * Appends [linkText] as an underlined link. The annotation covers exactly the link text and holds
+ * [url] under [tag], which is what openLegalLinks looks up on a tap.
+ */
+private fun AnnotatedString.Builder.appendLegalLink(tag: String, linkText: String, url: String, linkColor: Color) {
+    pushStringAnnotation(tag = tag, annotation = url)
+    withStyle(
+        style = SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline,
+        )
+    ) {
+        append(linkText)
+    }
+    pop()
+}
